The invoice qualification bean hands every caller raw numbers and loose strings, so each screen has to decode the response on its own. It compares `isPass` against 1 and `state` against 2 to spot a qualification or a rejection. It glues province, city, district and street together itself, which shows the word "null" whenever a part is missing. It also cannot tell a missing aptitude id from a real 0. The bean should answer these questions itself, with the same getter values as today, so screens stop repeating fragile checks and formatting.

The class is a plain Gson target. There is an outer `isPass` int beside a `DataBean`, and the `DataBean` holds the VAT company fields, a review `state`, a `whyDisagree` string, an authorization url and a nested `AddressModelBean`. Every member comes out through a bare getter, and nothing in the class gives any meaning to what it holds. The class javadoc says outright that `isPass` being 1 means the user has a qualification. The comment on `state` says its values are not interpreted anywhere in the class. The address comment says a full address "must be joined" from the four parts.

That leaves the interpretation to the screens, and the activity that uses this bean shows what happens. It tests `getIsPass() == 1`, then `getData().getState() == 1`, then `== 2`. Only in the `== 2` branch does it show the text after "驳回原因", so state 2 is the rejected review. It builds the receiving address as `getProvince() + getCity() + ...`. In Java, concatenating a null String yields the four characters "null", so any missing part ends up printed on screen. The magic numbers and the joining logic probably recur wherever else this response is read.

I want the bean to carry its own meaning. On the outer class I add a `PASS` constant with the value 1, which the class javadoc already names, and an `isQualified()` that compares `isPass` to it. `getIsPass()` stays exactly as it is, so the caller's `== 1` test keeps working and can move to the new method later.

For the review state I only name what the code supports. A `STATE_REJECTED` constant of 2 on `DataBean` and an `isRejected()` method cover the rejection case, which the caller's rejection-reason branch makes clear. I deliberately do not name state 1. The caller branches on it, but nothing in these lines says what it stands for, and guessing a name would write a claim into the API that might be wrong. Next to `isRejected()` goes a `getRejectReason()`. It returns the trimmed `whyDisagree` only when the review is rejected and the text is not blank, and null otherwise. A stale reason left on a record in another state then cannot leak into the UI. `getWhyDisagree()` still returns the raw field unchanged. The comment on `state` currently says its values are interpreted nowhere in the class, which would become false, so I rewrite it to say that only the rejected value is interpreted, through `isRejected()`.

The address is the most visible gain. `AddressModelBean` gets a `getFullAddress()` that walks province, city, district and street in that order and appends each part that is neither null nor blank, trimmed, with no separator. That matches the caller's plain concatenation and the usual way such an address is written. When every part is missing it returns an empty string rather than null, so a caller can pass the result straight to `setText`. The comment above the nested class says the full address must be joined from the parts, so I reword it to point at the new method.

Here is an example. Take province "Guangdong", city "Shenzhen", district null and street " Road 1 ". Today the caller's concatenation gives "GuangdongShenzhennull Road 1 " once it reaches the street. The new method gives "GuangdongShenzhenRoad 1". With all four parts null, concatenation would give "nullnullnullnull", and the new method gives "".

The aptitude id is the third gap, and the field comment names it: a primitive `int` makes an absent id and a real 0 look the same. I change the field to `Integer`. Gson leaves it null when the key is missing or explicitly null, and sets it when a number is present. `getAptitudeId()` keeps its `int` return type and reads null as 0. The caller does `getAptitudeId() + ""` when it fills intents and the request map, so it still compiles and still gets "0" for a missing id and "12" for 12, exactly as today. A new `hasAptitudeId()` reports whether the server actually sent one. That lets a screen decide between editing an existing qualification and creating one without treating 0 as a sentinel. The field comment is rewritten to describe the boxed field and both accessors.

I considered making `getAptitudeId()` return `Integer` directly. That would change the signature other files rely on. Unboxing a null in arithmetic or a comparison would then throw, whereas today it reads 0. Keeping the int getter and adding a separate presence check is the compatible route. For the same reason `isPass` stays a primitive: the bean has no need to tell an absent flag from "not passed", since both mean there is no qualification.

A qualification record is only usable for VAT invoices when its company name, tax number, address, telephone, bank name and bank account are all filled. The caller reads most of these fields one by one and posts them in a map. So `DataBean` also gains `hasCompleteVatInfo()`, which returns true only when all six strings are non-blank. It sits right after the bank getters it checks. This belongs to the same purpose: the bean says what the response means instead of leaving each screen to work it out.

All of these checks share one notion of "missing": null, or only whitespace. I put a single private static `isBlank` helper on the outer class. Both nested classes can call it by its simple name, since a nested class may reach private static members of its enclosing class. `getFullAddress()`, `getRejectReason()` and `hasCompleteVatInfo()` therefore treat a field holding only spaces the same way. I keep it private so it does not become part of the bean's surface.

There are edge cases. `isRejected()` says nothing about `isPass`, and the caller checks `isPass` first anyway. I keep the two independent rather than folding one into the other, because the bean does not know how the server combines them. `getRejectReason()` trims but does not otherwise alter the text. `getFullAddress()` trims each part before appending, so padding inside the parts does not show up in the joined string. None of the existing getters change what they return, and none of the fields are renamed. The JSON mapping is the same, since Gson matches by field name and an `Integer` field reads the same numbers the `int` did.

Nothing else has to change for this to compile. The activity can adopt the new methods over time; its `getState() == 2` and manual concatenation keep working in the meantime. The one follow-up worth doing soon is to replace its address concatenation with `getFullAddress()`, because that is where the "null" text shows today.

A test should parse a few JSON strings through Gson and pin down the following. With `"isPass":1`, `isQualified()` is true, and with 0 or the key absent it is false. Without `aptitudeId`, `getAptitudeId()` is 0 and `hasAptitudeId()` is false, while `"aptitudeId":0` gives 0 and true. State 2 with `"whyDisagree":"  bad number "` yields "bad number" from `getRejectReason()`, and state 1 with the same text yields null. An address with a null district and a blank street joins only the remaining parts. An all-null address returns "". Finally, blanking any one of the six VAT fields turns `hasCompleteVatInfo()` false.

@@ -3,7 +3,9 @@
  * record holds company name, tax number, address, phone, bank details, review state, disagreement
  * reason, authorization url and a nested mailing address. Callers read getIsPass() and then
  * getData() for the details. Both come only through getters, so isPass reads 0 and data reads null
- * when unset.
+ * when unset. Besides the raw getters the bean interprets its own values: isQualified() for the
+ * pass flag, isRejected() and getRejectReason() for the review, hasAptitudeId() for a missing id,
+ * hasCompleteVatInfo() for the VAT fields and getFullAddress() for the mailing address.
  */
 package com.melremex.mvm.bean;
 
@@ -11,6 +13,11 @@
  * 增票资质（mvm_order/invoice/findInvoiceAptitudeListByUserIdSingle.do），isPass为1时有资质
  */
 public class BeanAddInvoiceSeniority {
+    /**
+     * isPass carries this value when the user holds a valid qualification
+     */
+    public static final int PASS = 1;
+
     private int isPass;
     private DataBean data;
 
@@ -18,16 +25,29 @@
         return isPass;
     }
 
+    public boolean isQualified() {
+        return isPass == PASS;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
         /**
-         * aptitudeId is a primitive int, so an absent id reads as 0 and cannot be told apart from
-         * a real 0.
-         */
-        private int aptitudeId;
+         * state carries this value when the review turned the qualification down
+         */
+        public static final int STATE_REJECTED = 2;
+
+        /**
+         * aptitudeId is boxed so that an absent id stays null; getAptitudeId() still reads it as 0,
+         * while hasAptitudeId() tells an absent id from a real one.
+         */
+        private Integer aptitudeId;
         private String vatCompanyName;
         private String invoiceTaxNum;
         private String vatCompanyAddress;
@@ -40,8 +60,9 @@
          */
         private int mailingAddress;
         /**
-         * state is an int whose values are not interpreted anywhere in this class; whyDisagree is
-         * a separate string that may be null.
+         * state is an int; only STATE_REJECTED is interpreted here, through isRejected().
+         * whyDisagree is a separate string that may be null; getRejectReason() returns it only
+         * for a rejected review.
          */
         private int state;
         private String whyDisagree;
@@ -49,7 +70,11 @@
         private AddressModelBean addressModel;
 
         public int getAptitudeId() {
-            return aptitudeId;
+            return aptitudeId == null ? 0 : aptitudeId;
+        }
+
+        public boolean hasAptitudeId() {
+            return aptitudeId != null;
         }
 
         public String getVatCompanyName() {
@@ -76,6 +101,18 @@
             return vatBankAccount;
         }
 
+        /**
+         * True only when every field a VAT invoice needs is filled with more than whitespace
+         */
+        public boolean hasCompleteVatInfo() {
+            return !isBlank(vatCompanyName)
+                    && !isBlank(invoiceTaxNum)
+                    && !isBlank(vatCompanyAddress)
+                    && !isBlank(vatTelphone)
+                    && !isBlank(vatBankName)
+                    && !isBlank(vatBankAccount);
+        }
+
         public int getMailingAddress() {
             return mailingAddress;
         }
@@ -88,6 +125,21 @@
             return whyDisagree;
         }
 
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * The trimmed reason for a rejected review, or null when the review is not rejected or
+         * no reason was given
+         */
+        public String getRejectReason() {
+            if (!isRejected() || isBlank(whyDisagree)) {
+                return null;
+            }
+            return whyDisagree.trim();
+        }
+
         public String getAuthorizUrl() {
             return authorizUrl;
         }
@@ -98,7 +150,8 @@
 
         /**
          * Nested mailing address. addressId is an int defaulting to 0, and province, city,
-         * district and street are separate strings, so a full address must be joined from them.
+         * district and street are separate strings; getFullAddress() joins them in that order,
+         * skipping any part that is null or blank.
          */
         public static class AddressModelBean {
             private int addressId;
@@ -136,6 +189,21 @@
             public String getStreet() {
                 return street;
             }
+
+            /**
+             * Province, city, district and street joined without separators; missing parts are
+             * left out, and an address with no parts at all gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, street};
+                for (String part : parts) {
+                    if (!isBlank(part)) {
+                        builder.append(part.trim());
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
